A runnable built with a type code that no branch handles does not fail where it is built. Today run sends every unknown code into the serial-queue worker, so such a runnable either fails later with a confusing ClassCastException on whatever thread runs it, or quietly acts as a queue drainer while toString does not report it as one. Unknown codes should be refused as soon as the runnable is built, with a message naming the code. Type 20 should remain the only code that drains a serial queue, and every code that works today should behave as before.

The class is a tagged union. The final type field picks a branch in run, and target and payload are cast back inside that branch. Two constructors take the type code from the caller as a plain int: the generic three-argument form and the four-argument form that takes the payload first. Both store whatever code they get. The fixed-type constructors set a known code themselves and are not affected.

The weak spot is the last branch of run. Its comment says it covers type 20 and any type not listed above, so every code outside 0 to 19 ends up in drainQueue. That method casts payload to SerialQueueExecutor at the top of its loop. Take new TaskRunnable(21, a, b), where b is anything other than a SerialQueueExecutor. The constructor accepts it. Nothing happens until some executor thread calls run. Then drainQueue throws ClassCastException, far from the code that built the runnable. The surrounding catch only handles Error, so this RuntimeException is not touched, and the stack trace points into drainQueue rather than at the mistake. A negative code such as -1 takes the same path.

The second outcome is worse because it is silent. If payload happens to be a SerialQueueExecutor, say new TaskRunnable(25, null, executor), run drains the queue exactly as type 20 would. toString only recognises 20, though, so the worker prints as a plain object instead of SequentialExecutorWorker{...}. The runnable behaves as one thing and describes itself as another. That happens only because the switch has no explicit case for the worker.

I want two things. Run should give the worker its own case 20. The constructors that take a caller-supplied code should reject anything outside 0 to 20. The existing branches run from 0 to 19 without gaps, and 20 is the worker, so a single upper bound describes the whole valid range. I will keep that bound in a private constant next to the type field, and do the check in a small private static helper that returns the code. That way each constructor can write this.type = checkType(type) and still assign the final field exactly once. The exception is IllegalArgumentException with the text "Unknown task type: " followed by the code, because the caller passed a bad argument.

I also considered checking only in run, with a default branch that throws. That still reports the error late, on the executing thread, which is the same weakness the ClassCastException has now. So run gets a throwing default only as a backstop. With the constructors validating, that default is reached only if someone later widens the accepted range without adding a branch, and IllegalStateException says that clearly. Replacing the int with an enum would be cleaner, but callers build these runnables with literal codes such as 19 and 9, so the int constructors have to stay as they are.

The worker branch itself does not change. It still calls drainQueue inside the try, still catches Error, resets the executor's state to 1 under the queue lock and rethrows. Only its label changes from default to case 20, and its comment no longer claims to cover unlisted types. Both exits of that try already leave the switch, by return or by throw, so putting a default after it adds no fall-through. The class header comment also gets one sentence saying that unhandled codes are rejected when the runnable is built. The generic constructor's Javadoc names the new exception so callers know what a bad code does.

Some cases have to keep working. LimitedTaskDispatcher builds new TaskRunnable(19, first, this), and OrderedExecutor builds new TaskRunnable(9, this, command). Both codes lie inside 0 to 20 and pass unchanged. The no-argument constructor assigns 15 directly, and the dedicated constructors assign their own codes, so neither goes through the check. A type 20 runnable built through the generic constructor used to reach drainQueue through default and now reaches it through case 20, with the same behaviour. The bounds need care: 0 and 20 are both valid, so the test is type < 0 || type > 20, and only negative codes and 21 and beyond are refused.

Callers will notice one difference. A code outside the range now throws IllegalArgumentException from the constructor instead of failing or draining later inside run. Code that relied on an unlisted code acting as the worker was depending on an accident. The type 20 constructor exists for that purpose, so I accept this change.

Tests should pin down the following. Constructing with -1 and with 21 through both int-taking constructors throws IllegalArgumentException whose message contains the code. Constructing with 0 and with 20 succeeds. A type 20 runnable built through the generic constructor still drains its SerialQueueExecutor and still prints SequentialExecutorWorker{state=IDLE} once the queue is empty. An Error thrown by a queued task still leaves the state at 1. Runnables of types 9 and 19 still run their branches as before.

@@ -5,7 +5,8 @@
  * queuing, work constraint tracking, provider installation, value mapping, ordered, limited and
  * serial executors, font and value callbacks, coroutine resumes, swipe settling, and auth listener
  * and token refresh dispatch. Target is mutable because branches 19 and 20 store the task they are
- * currently running there.
+ * currently running there. Type codes that no branch handles are rejected when the runnable is
+ * built, so a misbuilt runnable fails at its creator rather than on the thread that runs it.
  */
 package app.analytics;
 
@@ -72,26 +73,32 @@
     public Object target;
     public Object payload;
 
+    /**
+     * Highest type code that run handles; valid codes run from 0 up to and including this value.
+     */
+    private static final int MAX_TYPE = 20;
+
     public TaskRunnable() {
         this.type = 15;
     }
 
     /**
      * Generic form. The caller must pair the type with target and payload objects of the types
-     * that branch casts to, or run throws ClassCastException.
+     * that branch casts to, or run throws ClassCastException. A type outside 0 to 20 throws
+     * IllegalArgumentException here.
      */
     public TaskRunnable(int type, Object target, Object payload) {
-        this.type = type;
+        this.type = checkType(type);
         this.target = target;
         this.payload = payload;
     }
 
     /**
      * Takes the payload first and the type third; otherwise it matches the three-argument
-     * constructor.
+     * constructor, including its check of the type.
      */
     public TaskRunnable(Object payload, Object target, int type, boolean flag) {
-        this.type = type;
+        this.type = checkType(type);
         this.target = target;
         this.payload = payload;
     }
@@ -453,9 +460,9 @@
                 dispatcher.delegate.dispatch(dispatcher, this);
                 return;
             }
-            default:
+            case 20:
                 try {
-                    // Covers type 20 and any type not listed above.
+                    // The serial worker; it is the only type that drains a SerialQueueExecutor.
                     drainQueue();
                     return;
                 } catch (Error e) {
@@ -467,6 +474,10 @@
                     }
                     throw e;
                 }
+            default:
+                // The constructors reject unknown codes, so this is reached only if the accepted
+                // range grows without a matching branch here.
+                throw new IllegalStateException("Unhandled task type: " + this.type);
         }
     }
 
@@ -499,6 +510,17 @@
     }
 
     /**
+     * Returns the type unchanged if run has a branch for it, and otherwise throws
+     * IllegalArgumentException naming the code, so the error surfaces where the runnable is built.
+     */
+    private static int checkType(int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
+        return type;
+    }
+
+    /**
      * Type 18. The provider must be non-null and the name non-empty; run uses the name to look up
      * the app instance.
      */
